Comparing a food-only booking with a ticket booking through `hasSameSessionCompareTo` is unreliable. The two usually count as the same session even when screen and showtime differ, and the answer can depend on which booking is the receiver. Food for one film can therefore be treated as belonging to another.

A mixed pair should match only when both bookings are at the same cinema and their details point to the same session, in either order. If just one booking has session details, they should not match; if neither has any, they should still match. Pairs of the same kind that both carry details keep their current rules.

`hasSameSessionCompareTo` picks its rule from `booking.isConcessionOnly`, which is a property of the argument alone. When the argument is concession-only, it compares `deliveryInfo` on both sides, but only if both have one. When the argument is not concession-only, it compares the first sessions, but only if both bookings have sessions. Anything that fits neither case reaches the final `return true`, so the function also answers "same session" when it has compared nothing.

A mixed pair lands there easily. Take a ticket booking on Screen 3 at 19:00 with no `deliveryInfo`, and a concession-only booking whose `deliveryInfo` says Screen 5 at 21:30 and which has an empty session list. With the ticket booking as receiver, the delivery branch is entered, the inner null check fails, and the result is true. With the receivers swapped, the session branch fails because one list is empty, and the result is again true.

The order also matters in another case. If the ticket booking happens to carry a `deliveryInfo` too, then passing the food booking as the argument compares screen, area, row and seat number, while passing the ticket booking as the argument falls through to true. A question about whether two bookings share a session should not have two answers, so symmetry is part of what I want from the new rule.

Simply turning the last line into `return false` would be the smallest fix, but it is wrong in the other direction. A food order delivered to the very session the customer holds tickets for would then never match a ticket booking without a `deliveryInfo`. The information needed to decide is available: a session carries `sessionId`, `screenName` and `showtime`, and `deliveryInfo` carries `sessionId`, `screen` and `showtime`. The missing part is a way to put them side by side.

So I introduce a small private holder, `BookingSessionDetails`, with those three values, and `findSessionDetails`, which fills it from the first session if there is one and from `deliveryInfo` otherwise. It returns null when the booking has neither. `getScreenName` already makes the same choice between session and delivery screen, so I let it read from the helper instead of keeping a second copy of that fallback. Its results stay the same, including the empty string when the screen name is missing.

The comparison then starts with the null cases. If neither booking has any details, the answer stays true, as it is today for two concession-only bookings without `deliveryInfo`. I keep that because nothing distinguishes them, and a caller probably relies on such bookings staying together. If only one lacks details, the answer becomes false, since there is no evidence that it belongs to the other's session.

That last case is a visible change for food bookings without a `deliveryInfo` or sessions, which are probably pickup orders. Today they match any ticket booking, and afterwards they match none. It also affects two food bookings where only one has a `deliveryInfo`. I think this is the honest outcome, but the callers still have to be checked for any place that depends on the old permissive answer.

For two concession-only bookings the delivery comparison stays as it is: showtime, screen, area, row and seat number must all agree. The branch condition now requires both bookings to be concession-only, which makes it symmetric. The nested handling of missing showtimes moves into `isSameShowtime`, which treats two missing showtimes as equal and one missing showtime as different. Those are the same results that the `datesAreAtSameLocalInstant` variable produces now.

Two bookings with sessions keep the existing test on screen name, showtime and `sessionId`. Only the condition in front of it changes, from `isNotEmpty()` to a negated `isNullOrEmpty()`. That matters because mixed pairs now reach this condition in both orders, and a food booking may well have a null session list instead of an empty one. The present call would throw there, whereas the new condition lets such a pair go on to the mixed rule.

For the mixed rule I require equal showtimes first, and I require them to be known. Two missing showtimes may be equal within one kind, but across kinds they say nothing useful. After that, `sessionId` decides when both sides have one, because it is the more precise value. Only when one side lacks an id does the screen name decide, and it must then be non-empty and equal.

Screen name and showtime alone are weak evidence, though, since two cinemas can both have a Screen 1 with a 19:00 start. Session ids might also repeat between cinemas, which I cannot rule out from this code. For that reason a mixed pair must also have equal `cinema?.id` values. I do not add the cinema check to the same-kind rules, because their results are not in question here and tightening them would be a separate decision.

I considered matching the delivery seat against the ticket booking's seats as well, and decided against it. The session rule for two ticket bookings ignores seats, so a seat mismatch should not separate food from tickets for the same showing. The consequence is that two food bookings for different seats do not match each other, yet both can match the same ticket booking. Anyone grouping bookings with this function should know that the relation is not transitive.

With the new lines, the first example gives false in both orders, because 19:00 and 21:30 are different instants. If the food booking instead says Screen 3 at 19:00, has no session id and belongs to the same cinema, the showtimes agree, the id step is skipped, and the equal screen names give true. If both sides carry ids such as "1201" and "1202", the result is false even though screen and time agree.

Tests should call the function in both directions for each mixed case: a different showtime, a different screen without ids, differing ids, a different cinema, and a true match. They should also cover a null session list on the food booking, one side without details, and both sides without details. A few same-kind pairs belong there too, including two delivery bookings with missing showtimes and two that differ only in seat number, so that the kept rules are pinned.

@@ -87,6 +87,30 @@
 }
 
 /**
+ * The values that identify a booking's session, whether they come from a session or from
+ * deliveryInfo.
+ */
+private class BookingSessionDetails(
+    val sessionId: String?,
+    val screenName: String?,
+    val showtime: DateTime?
+)
+
+/**
+ * Reads the first session when sessions exist and deliveryInfo otherwise. Null means the booking
+ * has neither.
+ */
+private fun Booking.findSessionDetails(): BookingSessionDetails? {
+    if (!this.sessions.isNullOrEmpty()) {
+        val session = this.sessions[0]
+        return BookingSessionDetails(session?.sessionId, session?.screenName, session?.showtime)
+    }
+
+    val deliveryInfo = this.deliveryInfo ?: return null
+    return BookingSessionDetails(deliveryInfo.sessionId, deliveryInfo.screen, deliveryInfo.showtime)
+}
+
+/**
  * Builds one BookingRowSpec per key of the row map from SeatUtils, in that map's key order, from
  * the first session's seats or from the single seat held in deliveryInfo.
  */
@@ -466,16 +490,7 @@
 /**
  * Unlike findScreenName, falls back to the concession delivery screen.
  */
-fun Booking.getScreenName(): String =
-    when {
-        this.sessions.isNullOrEmpty().not() -> {
-            this.sessions[0]?.screenName.orEmpty() // from the cinema session
-        }
-        this.deliveryInfo?.screen != null -> {
-            this.deliveryInfo.screen!! // from booked concession delivery data
-        }
-        else -> ""
-    }
+fun Booking.getScreenName(): String = findSessionDetails()?.screenName.orEmpty()
 
 /**
  * Prefers the session from getSession(null) and falls back to the delivery session id, or null
@@ -495,30 +510,28 @@
     }
 
 /**
- * Chooses the branch by the argument's isConcessionOnly, not the receiver's. If either booking
- * lacks deliveryInfo in the concession branch, or either has no sessions in the other branch, it
- * falls through and returns true.
+ * Gives the same answer whichever booking is the receiver. Two concession-only bookings are
+ * compared by their delivery details and two bookings with sessions by their first sessions. A
+ * mixed pair must share the cinema and pass isSameSessionAcrossKinds.
  */
 fun Booking.hasSameSessionCompareTo(booking: Booking): Boolean {
-    if (booking.isConcessionOnly) {
+    val thisDetails = this.findSessionDetails()
+    val otherDetails = booking.findSessionDetails()
+    if (thisDetails == null || otherDetails == null) {
+        // Two bookings without any session details count as the same, a single one does not.
+        return thisDetails == null && otherDetails == null
+    }
+
+    if (this.isConcessionOnly && booking.isConcessionOnly) {
         // Compare delivery session details as we have delivery info for concession only tickets
         if (booking.deliveryInfo != null && this.deliveryInfo != null) {
-            var datesAreAtSameLocalInstant = false
-            // check for null showtime
-            if (this.deliveryInfo.showtime == null) {
-                // Two missing showtimes count as the same time.
-                datesAreAtSameLocalInstant = booking.deliveryInfo.showtime == null
-            } else if (booking.deliveryInfo.showtime != null) {
-                datesAreAtSameLocalInstant = this
-                    .deliveryInfo.showtime!!.isEqual(booking.deliveryInfo.showtime)
-            }
-            return datesAreAtSameLocalInstant &&
+            return isSameShowtime(this.deliveryInfo.showtime, booking.deliveryInfo.showtime) &&
                     this.deliveryInfo.screen == booking.deliveryInfo.screen
                     && this.deliveryInfo.area == booking.deliveryInfo.area
                     && this.deliveryInfo.row == booking.deliveryInfo.row
                     && this.deliveryInfo.seatNumber == booking.deliveryInfo.seatNumber
         }
-    } else if (this.sessions.isNotEmpty() && booking.sessions.isNotEmpty()) {
+    } else if (!this.sessions.isNullOrEmpty() && !booking.sessions.isNullOrEmpty()) {
         // Compare session details
         val anotherSession = booking.sessions[0]
         val thisSession = this.sessions[0]
@@ -528,8 +541,37 @@
                 && (thisSession.sessionId == anotherSession.sessionId)
     }
 
-
-    return true
+    // One booking is known by its session and the other by its delivery details. Screen names
+    // repeat between cinemas, so the cinema has to match as well.
+    return this.cinema?.id == booking.cinema?.id
+            && isSameSessionAcrossKinds(thisDetails, otherDetails)
+}
+
+/**
+ * Two missing showtimes count as the same time, a single missing one does not.
+ */
+private fun isSameShowtime(first: DateTime?, second: DateTime?): Boolean =
+    if (first == null || second == null) {
+        first == null && second == null
+    } else {
+        first.isEqual(second)
+    }
+
+/**
+ * Needs a known, equal showtime. The session id then decides when both sides have one, and
+ * otherwise the screen name does.
+ */
+private fun isSameSessionAcrossKinds(first: BookingSessionDetails,
+                                     second: BookingSessionDetails): Boolean {
+    if (first.showtime == null || !isSameShowtime(first.showtime, second.showtime)) {
+        return false
+    }
+
+    if (!first.sessionId.isNullOrEmpty() && !second.sessionId.isNullOrEmpty()) {
+        return first.sessionId == second.sessionId
+    }
+
+    return !first.screenName.isNullOrEmpty() && first.screenName == second.screenName
 }
 
 /**
